The duplicate-files screen throws away the user's choices whenever its view is rebuilt. After a rotation, or on return from the back stack, the activity-scoped model hands the same content list to the new view, and the screen treats it as brand-new content: every file is selected again and the delete button offers the full size. A user who carefully unticked the copies they want to keep can then delete them by tapping delete. Only a genuinely new list should start fully selected. A redelivered list should keep the model's selection and show it.

Today the contentList observer calls showContent for any non-empty list, and showContent always ends with setChecked(true). That call flips the icon, tells listViewModel to select every TYPE_REPEAT entry, and posts on both cleanFinished and scanFinished. The observer cannot tell a list it has never shown apart from one it already showed to an earlier view of this same screen.

That gap matters because of where the data lives. listViewModel and selectViewModel come from the activity's ViewModelProvider, so they outlive this fragment's view and, on rotation, the fragment itself. When the view is rebuilt, the new observer on contentList receives the current value at once, and that value is the same list object as before. The selection the user made is probably still held by the model, either on the ContentGroup2 entries or beside them, since setSelected and computeSummary both go through it. showContent then overwrites that selection with "all".

Here is a concrete case. Twenty duplicates are listed and the user unticks eight, so the summary reports count 12 and isAllChecked false. The icon shows ic_deepclean_unselectall, and the button shows the size of those twelve. On rotation the present lines rebuild the adapter, call setChecked(true), and the recompute that follows reports count 20 and isAllChecked true. The button now offers all twenty, the icon says everything is checked, and a tap on delete goes straight to the confirm dialog with the larger size. With the new lines, the same rotation rebuilds the adapter and recomputes from the untouched model. The count stays 12, isAllChecked stays false, and the icon stays unselectall.

So showContent needs to know whether the list it receives is one it has already set up. Content lists have no identity of their own that I can rely on, and I do not want to depend on how ContentGroup2 implements equals. The question is really whether this is the very same object, so I use object identity. I record System.identityHashCode of the list whose selection has been initialised, in a nullable Integer field. A later showContent compares the incoming list against that value before it overwrites it.

The field alone covers the back-stack case, where the fragment instance survives and only its view is destroyed. It does not cover rotation, where the fragment instance is recreated and its fields start fresh. For that I save the value in onSaveInstanceState and read it back in onCreate, under a private key. The activity-scoped model survives rotation too, so the restored number still matches the list object the model hands back. After process death the model is gone and the list is rebuilt as a new object. Its identity then differs, so it starts fully selected as it does today, which is the right outcome because there is no prior selection to keep. An identity hash can in principle collide between two different lists. For that to matter, a freshly produced list would have to land on exactly the recorded value. The cost would be keeping whatever selection the model carries for it rather than selecting all, and I accept that for a far simpler mechanism.

Where nothing should change, nothing does. A list with an identity never seen before, for example the refreshed list that probably arrives after a deletion, still gets setChecked(true). It still posts the same signals in the same order, so other observers of cleanFinished and scanFinished see exactly what they see today. The fragment is created with a plain no-argument constructor from DeepCleanFragment. Opening the screen afresh therefore gives a new instance with a null field and no saved state, so the first list it receives is still fully selected.

For a redelivered list the adapter and layout manager are still rebuilt, because the RecyclerView is new and needs them. The only difference is the last step: the button, count and icon have to be brought back in line with the model without changing the model. I could post on scanFinished to trigger the existing observer. But that value is shared at activity scope and may mean something to other observers, and posting there purely to repaint this screen would change what they receive. So I move the body of the scanFinished observer into a private method, refreshSummary. The observer calls it, and showContent calls it directly for a redelivered list. The recompute logic stays in one place with its current behaviour: for a count above zero the button is enabled at full alpha and labelled with the size, and for zero it is disabled, faded to 0.4 and selectedSize is cleared.

That direct call also restores allChecked correctly. On rotation the new instance starts with allChecked false and selectedSize null whatever the real selection is. refreshSummary sets both from the summary through updateCheckState and the count branch. So a check-all tap inverts the true state, and the delete gate in confirmDelete opens only when something really is selected. On a back-stack return the fields keep their old values, but refreshSummary overwrites them from the model all the same.

The empty branch of the contentList observer needs a small addition. When an empty or null list arrives, there is nothing whose selection is worth remembering, so I reset the recorded identity to null. Otherwise a later list could match a stale number. The branch still switches to the empty layout and still leaves any earlier adapter in place, and I extend its comment to say it now also forgets the shown list.

I also considered putting the "already initialised" flag into one of the view models. That would survive rotation without a Bundle, but those classes are shared with other parts of the activity, and this screen should not widen their interface. Another option was to skip the adapter rebuild entirely when the list is unchanged. A rebuilt view has a new RecyclerView with no adapter, though, so the rebuild is required either way.

Several comments have to be mended. The file header says everything is selected whenever content arrives, which will only hold for a new list. I reword it to say that a list redelivered to a rebuilt view keeps the model's selection. The comment in showContent about every new list starting fully selected stays true, but it now sits after the branch for the redelivered case, and that branch gets its own short comment. Bundle needs an import, and it is the only one required: onCreate and onSaveInstanceState are standard fragment callbacks. I leave out nullability annotations so as not to pull in anything the file does not already use.

The new LiveData observers are still registered in initView with getViewLifecycleOwner, in the same order as before. The contentList observer is registered first, so on a rebuilt view it is probably dispatched before the redelivered scanFinished value. That means two recomputes may run back to back from the same model state. They produce the same result, so the repeat is harmless.

A test should pin down four things. On the first delivery of a list, setSelected(TYPE_REPEAT, true) is called and both signals are posted. Delivering the identical list object to a rebuilt view calls neither setSelected nor postValue, yet still runs computeSummary and sets the icon from its isAllChecked. A different list object after that is fully selected again. Finally, after a simulated save and restore of instance state with the same list object in the activity model, the partial selection survives, and a check-all tap then selects everything instead of clearing it.

@@ -2,8 +2,10 @@
  * Shows the duplicate-file groups found by deep cleaning, lets the user select or clear all of
  * them, and asks for confirmation before deleting the selection. Two activity-scoped view models
  * drive the screen: one supplies the content groups and tallies what is selected, the other
- * carries selection-change signals. When content arrives, the grid is rebuilt and everything is
- * selected. Each selection signal then recomputes the count and size shown on the delete button
+ * carries selection-change signals. When a new content list arrives, the grid is rebuilt and
+ * everything is selected; when the same list is delivered again to a rebuilt view, the grid is
+ * rebuilt but the selection held by the model is kept. Each selection signal then recomputes the
+ * count and size shown on the delete button
  * and sets the check-all icon. Deleting requires a non-empty selected size, which only that
  * recompute sets.
  */
@@ -13,6 +15,7 @@
 import app.ads.CleanViewModel;
 import app.ads.ContentGroup2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     private DeepCleanGroupAdapter adapter;
     private CleanViewModel listViewModel;
     private CleanerViewModel2 selectViewModel;
+
+    private static final String KEY_SHOWN_LIST_ID = "repeat_files_shown_list_id";
+
+    /**
+     * Identity of the content list whose selection has already been initialised. A list with this
+     * identity keeps the selection held by the view model when the view is rebuilt; any other list
+     * starts fully selected. Null until a list has been shown, and again after an empty list.
+     */
+    private Integer shownListId;
 
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
@@ -72,6 +84,24 @@
     TextView mDeleteTv;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the activity-scoped view model still holds the same list instance, so
+        // its identity tells showContent not to reset the user's selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_LIST_ID)) {
+            shownListId = savedInstanceState.getInt(KEY_SHOWN_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownListId != null) {
+            outState.putInt(KEY_SHOWN_LIST_ID, shownListId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_repeat_file_detail;
     }
@@ -87,44 +117,62 @@
         listViewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
         listViewModel.contentList.observe(getViewLifecycleOwner(), list -> {
             // A null or empty list switches to the empty layout and leaves any earlier adapter in
-            // place.
+            // place. It also forgets the shown list, so the next non-empty list starts fully
+            // selected.
             if (list != null && !list.isEmpty()) {
                 mContentLay.setVisibility(View.VISIBLE);
                 mEmptyLay.setVisibility(View.GONE);
                 showContent(list);
                 return;
             }
+            shownListId = null;
             mContentLay.setVisibility(View.GONE);
             mEmptyLay.setVisibility(View.VISIBLE);
         });
 
         selectViewModel = new ViewModelProvider(requireActivity()).get(CleanerViewModel2.class);
         // Refresh the delete button, selected count and check-all icon whenever the selection changes
-        selectViewModel.scanFinished.observe(getViewLifecycleOwner(), changed ->
-                listViewModel.computeSummary(CleanViewModel.TYPE_REPEAT, (count, size, isAllChecked) -> {
-                    // With a count of zero the button is disabled and faded to 40% alpha, and
-                    // selectedSize is cleared so a tap cannot open the dialog.
-                    if (count > 0) {
-                        selectedSize = FileSizeFormatter.format(size);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1.0F);
-                    } else {
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4F);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
-                    updateCheckState(isAllChecked);
-                }));
+        selectViewModel.scanFinished.observe(getViewLifecycleOwner(), changed -> refreshSummary());
+    }
+
+    /**
+     * Recomputes the selection summary from the list view model and refreshes the delete button,
+     * the selected count and the check-all icon from it. The model's selection is not changed.
+     */
+    private void refreshSummary() {
+        listViewModel.computeSummary(CleanViewModel.TYPE_REPEAT, (count, size, isAllChecked) -> {
+            // With a count of zero the button is disabled and faded to 40% alpha, and
+            // selectedSize is cleared so a tap cannot open the dialog.
+            if (count > 0) {
+                selectedSize = FileSizeFormatter.format(size);
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1.0F);
+            } else {
+                selectedSize = null;
+                mDeleteTv.setText(R.string.cleaner_delete);
+                mDeleteTv.setEnabled(false);
+                mDeleteTv.setAlpha(0.4F);
+            }
+            mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+            updateCheckState(isAllChecked);
+        });
     }
 
     private void showContent(List<ContentGroup2> list) {
+        int listId = System.identityHashCode(list);
+        boolean alreadyShown = shownListId != null && shownListId == listId;
+        shownListId = listId;
         adapter = new DeepCleanGroupAdapter(requireActivity(), list);
         mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
+        if (alreadyShown) {
+            // The same list is delivered again to a rebuilt view: keep the selection the model
+            // holds and only bring the button, count and icon back in line with it.
+            refreshSummary();
+            return;
+        }
         // Every new list starts fully selected. That also posts the signals that refresh the
         // button, count and icon.
         setChecked(true);
